On the settings screen, a user without a profile photo, or whose photo fails to load, gets the same generic placeholder image as everyone else, so the picture does not help tell accounts apart. Show the user's initials there instead, on a background colour that stays the same for the same account. Use the first and last words of the name, and take a letter from the email address if the name yields none. Show the initials while the photo is still loading too. A loaded photo must still replace them, and the generic placeholder should remain when neither name nor email gives a letter.

The observer on moreViewModel.userImage has two outcomes today. A non-null bitmap goes to userInfo.userImage through setImageBitmap, and null goes to setImageResource with ViewUtils.getPlaceHolderUserImage(). That call takes no argument describing the user, so nothing about the account reaches the fallback. Two accounts without a photo therefore look alike here.

There is a second gap in onViewCreated. When moreViewModel.userImage.value is null, it calls AuthProvider.loadUserPhoto and touches the image only through the two callbacks. Until one of them runs, this code sets no image of its own. On a slow connection the user probably looks at whatever the layout declares for some time, and a better fallback in the observer alone would not cover that period.

The data I need is already in userPrefs, under user_name and email_address, so no new request is necessary. I rely on the single-argument getString extension returning a non-null string that is empty when nothing is stored. The screen probably uses the same keys for its header text, so the initials should agree with the name beside them.

I considered putting the initials bitmap into moreViewModel.userImage, because the observer would then need no change. That would break the check in onViewCreated: a non-null value there means that a photo is cached, so a generated image would stop loadUserPhoto from being called when the view is created again. Anything else observing that shared model would also receive a drawing in place of a photo. I keep null as the meaning of "no photo" and decide only at display time what null looks like.

Changing ViewUtils.getPlaceHolderUserImage() is not suitable either. It supplies a value for setImageResource, and text that depends on the user cannot be a fixed resource. Other screens probably use it as well. Keeping it as the last resort leaves its contract alone, and drawing a small bitmap fits the setImageBitmap path that photos already take.

For the text, I split the name on whitespace and look in each word for the first letter or digit. Then I take the first result and, if there is more than one, the last. Using the first and last words keeps the result to two characters however many words the name has. Skipping punctuation matters for names that contain brackets or a dash standing alone as a word, because taking the first character blindly would draw a bracket.

Under the present lines, a user named "Site Admin" with no photo gets the generic resource. Under the new lines getInitials returns "SA", and that is drawn. "Support" gives "S", because only one word yields a letter. "(QA) Release Team" gives "QT", since the opening bracket is skipped and the middle word is ignored. If the name is blank and the email address begins with "info", getInitials of the name is empty, and the email address gives "I".

I walk the word by code point instead of by Char. A letter outside the basic plane occupies two Chars, and cutting it in half would draw a missing-glyph box. Character.isLetterOrDigit, Character.toUpperCase and appendCodePoint all work on the Int code point, so the same path serves every script. Character.toUpperCase on a code point does not depend on the device locale and never expands one letter into two, which keeps the two-character limit true.

The colour should not change between visits, so it cannot be random. I derive it from hashCode of the email address, or of the name when the address is empty, because the address is more likely to differ between two accounts with similar names. String.hashCode is specified by its formula and can be negative, so I use mod rather than the remainder operator, which could yield a negative index. For the key "ab" the hash is 3105, and 3105 mod 6 is 3, which selects the fourth of the six colours. Two accounts can still share a colour, which is acceptable because the letters and the account text carry the identity.

The palette consists of dark, opaque colours with white text, so the letters should read in both the light and dark themes without a separate set. The colours of the plan usage card would be a poor choice here, since green to red carries a meaning there that an avatar must not borrow. I fill the whole square instead of drawing a circle. If the image view clips its content to a circle, a full square clips cleanly, and if it does not, the square fills it as a square photo would.

The bitmap is 192 pixels on each side, and the text size is 0.4 of that, which is 76.8 pixels. Paint.Align.CENTER handles the horizontal position. Vertically I place the baseline at the centre minus half the sum of ascent and descent, because drawing at y = 96 directly would put the baseline in the middle and leave the letters too high. The view probably has a fixed size, since it already accepts photos of arbitrary dimensions, but it is worth checking the layout for that.

In onViewCreated I call the fallback just before loadUserPhoto, inside the existing null check. A cached photo never reaches that branch, so it is not covered by initials for a moment. If the load succeeds, the observer replaces the initials with the photo. If it fails, the callback stores null and the observer draws the same initials again. That repeats one small drawing, which is cheap enough that I do not want a cached bitmap that could go stale when the stored name changes.

Blank data stays safe. When neither value contains a letter or digit, initials is empty and setFallbackUserImage uses the same placeholder resource as now. That also covers preferences that have been cleared while the observer can still fire. The public surface does not change: newInstance stays as it is, so MoreActivity, which passes the result of SettingsFragment.newInstance(), needs no adjustment, and every new member is private.

Tests should pin down the text rules first: two words, one word, more than two words, leading punctuation, extra spaces, a blank name with a usable email address, and both blank. On the screen, a null image should give initials, a loaded bitmap should replace them, and empty preferences should still give the placeholder. A further case should confirm that the shared userImage value stays null while initials are displayed, because the decision to load the photo depends on it. The comments that promise only a placeholder for a missing photo become false, so I correct them along with the behaviour.

@@ -5,14 +5,18 @@
  * onViewCreated then sets up the toolbar, row values, click listeners, plan fetch and user-image
  * observer in that order. The inflated binding is kept when the view is recreated, and
  * isViewCreated records whether it was new. An EventBus subscription, active from onCreate until
- * onDestroy, refreshes the push-notification row on the main thread.
+ * onDestroy, refreshes the push-notification row on the main thread. While no user photo is
+ * available, the user image shows initials drawn from the stored name or email address.
  */
 package com.zoho.ma.viewpresenter.setting
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -83,6 +87,30 @@
         val TAG: String = SettingsFragment::class.java.name
 
         fun newInstance() = SettingsFragment()
+
+        /**
+         * Width and height, in pixels, of the bitmap the initials are drawn on.
+         */
+        private const val INITIALS_IMAGE_SIZE = 192
+
+        /**
+         * Text size of the initials as a fraction of [INITIALS_IMAGE_SIZE].
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Background colors for the initials, all dark enough for white text.
+         */
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -126,6 +154,38 @@
             currentCount <= 0.50 * totalCount -> R.color.sys_tags_yellow_fill
             currentCount <= 0.75 * totalCount -> R.color.sys_tags_orange_fill
             else -> R.color.sys_tags_red_fill
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the word as an upper-case code point, or null if the
+     * word has none. Works on code points so that a surrogate pair is never split.
+     */
+    private fun getFirstLetter(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Returns the initials of the first and last words that contain a letter or digit. A single
+     * such word gives one initial, and text without any gives an empty string.
+     */
+    private fun getInitials(text: String): String {
+        val letters = text.split(WHITESPACE).mapNotNull { getFirstLetter(it) }
+        return buildString {
+            if (letters.isNotEmpty()) {
+                appendCodePoint(letters.first())
+            }
+            if (letters.size > 1) {
+                appendCodePoint(letters.last())
+            }
         }
     }
 
@@ -210,11 +270,11 @@
      */
     private fun setObservers() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed. A null bitmap,
-        // including a failed load, shows the placeholder image.
+        // including a failed load, shows the initials, or the placeholder image if there are none.
         moreViewModel.userImage.observe(viewLifecycleOwner) { userImgBitmap ->
             with(binding) {
                 if (userImgBitmap == null) {
-                    userInfo.userImage.setImageResource(ViewUtils.getPlaceHolderUserImage())
+                    setFallbackUserImage()
                 } else {
                     userInfo.userImage.setImageBitmap(userImgBitmap)
                 }
@@ -265,6 +325,49 @@
                 pushNotificationRowView.setValueVisible(true)
             }
         }
+    }
+
+    /**
+     * Shows the initials of the stored user name, or of the email address when the name has no
+     * letter or digit. The placeholder image is used when neither gives any initials.
+     */
+    private fun setFallbackUserImage() {
+        val userName = userPrefs.getString("user_name")
+        val emailAddress = userPrefs.getString("email_address")
+        val initials = getInitials(userName).ifEmpty { getInitials(emailAddress) }
+
+        // The bitmap is only displayed, never stored in moreViewModel, where a non-null value means
+        // that a real photo has been loaded.
+        if (initials.isEmpty()) {
+            binding.userInfo.userImage.setImageResource(ViewUtils.getPlaceHolderUserImage())
+        } else {
+            binding.userInfo.userImage.setImageBitmap(
+                createInitialsImage(initials, emailAddress.ifEmpty { userName })
+            )
+        }
+    }
+
+    /**
+     * Draws the initials in white on a plain square. The same [colorKey] always gives the same
+     * background color.
+     */
+    private fun createInitialsImage(initials: String, colorKey: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_IMAGE_SIZE, INITIALS_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // mod never returns a negative index, even though hashCode can be negative.
+        canvas.drawColor(INITIALS_COLORS[colorKey.hashCode().mod(INITIALS_COLORS.size)])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_IMAGE_SIZE * INITIALS_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText expects the baseline, so it is shifted to center the text vertically.
+        val center = INITIALS_IMAGE_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
     }
 
     /**
@@ -388,8 +491,9 @@
         setObservers()
         // The photo is fetched only when none is cached in the activity-scoped model. Success
         // stores the bitmap and failure stores null, and the observer then shows it or the
-        // placeholder.
+        // fallback image. The fallback is also shown here, so it is visible during the load.
         if (moreViewModel.userImage.value == null) {
+            setFallbackUserImage()
             AuthProvider.loadUserPhoto(requireContext(), { moreViewModel.userImage.value = it }) { moreViewModel.userImage.value = null }
         }
     }
